When the selected store item costs more than the user's balance, the confirm button only switches to a generic "balance not enough" message and stops being clickable. The user has to find the price and the balance and subtract them to learn how much to top up. Show the missing amount, in two decimals with the currency unit, on the disabled button next to the existing message, and keep it correct as the selection changes. Topping up exactly the amount named must be enough to buy the item. Affordable items keep their present button text and behaviour.

Today `dealBalance` compares `getSelectPrice()` with `balance` and paints the confirm button one of two ways. If the price is at most the balance, the button gets the `pmt_confirmpay` text and is clickable. Otherwise it gets the bare `pay_balance_not_enough` text, duller colours and `setClickable(false)`. Both numbers needed to say how short the user is are in hand at that moment, but the else branch uses neither of them.

So for a price of 15.0 and a balance of 10.0 the button shows only the not-enough message, and it shows the very same text for a price of 500.0. With the new lines the first case reads as that message followed by a bracketed minus 5.00 and the `rmb` unit, and the second by minus 490.00. The sum is written as a negative in brackets because the message followed by a bare number could be taken for a limit rather than a gap. It also means I can build the text from `pay_balance_not_enough` and `rmb` without needing a new translated string.

The shared method is the right home for this. The card, report and tools strategies all extend this class and supply their own price, so one place serves all three, and none of them has to know about the amount. Asking each strategy to compose its own message would repeat the same subtraction three times. I considered putting the gap beside the balance text instead, but that line is about what the user has, while the button is where the refusal is explained.

The subtraction needs care. Plain double arithmetic on 30.0 and 29.99 need not give exactly 0.01; it can land a hair above it. I want to round up, so a hair above would turn into 0.02, which is wrong. `BigDecimal.valueOf` starts from the short decimal form of each double, so the difference is exactly 0.01 and rounding up leaves it alone.

Rounding up matters when a price or balance carries more than two decimals. With a price of 10.004 and a balance of 10.0 the button is disabled, and rounding to nearest would announce a gap of 0.00, which makes no sense next to a refusal. Rounding up gives 0.01, and a user who adds that has 10.01, which passes the `<=` check. The rounded figure then goes through `NumberFormatUtil.numberToTwo`, as the displayed sums should share one format. I assume that helper keeps a value already at two decimals as it is; it is worth a quick check with an amount below one.

`BigDecimal.valueOf` throws on NaN and on infinities, whereas the present else branch accepts them: a NaN price fails the `<=` comparison and simply yields the not-enough message. I do not expect such prices, but a display nicety should not introduce a crash, so when the difference is not finite the text stays the plain message. That is exactly what the button says today for those values.

I also read the price once into a local. The comparison and the amount must be about the same item, and calling `getSelectPrice()` a second time in the else branch would leave that to whatever the subclass does between calls. The read still happens after the balance has been written to preferences, so the order of effects is unchanged, and what is stored under `BALANCES` is untouched.

Changing the selection needs no new wiring. `update` already calls `dealBalance` with the stored binding and balance, and the card and tools strategies attach themselves to their grid adapters, so the amount is worked out afresh for each newly selected item. I extend the comment there to say so, and add a sentence to the class description. One thing remains to be looked at on a device: the text is longer, so the button's width in the layout should be checked with a large sum.

Tests should pin the boundary first: price 30.0 with balance 30.0 stays clickable with the `pmt_confirmpay` text and no amount. Then 15.0 against 10.0 should name 5.00, 30.0 against 29.99 should name 0.01 and not 0.02, and 10.004 against 10.0 should name 0.01 and not 0.00. A NaN price should give the plain message without an exception. A last case should call `update` after the selected price changes and expect the amount to follow, including its disappearance once an affordable item is chosen.

@@ -1,7 +1,8 @@
 /*
  * Base for store purchase strategies. Subclasses supply the selected item's price, content and id,
  * and the shared code compares that price with the user balance to enable or disable the confirm
- * button. dealBalance stores the binding and balance it receives, shows the balance and saves it
+ * button. When the balance is too low, the disabled button also names the amount that is missing.
+ * dealBalance stores the binding and balance it receives, shows the balance and saves it
  * to preferences. Later update calls from a Subject rerun the same check with those stored values
  * and the current getSelectPrice.
  */
@@ -20,6 +21,9 @@
 import com.selsato.mobile.databinding.ActivityStoreBinding;
 import com.selsato.mobile.utils.NumberFormatUtil;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 抽象高层
@@ -46,19 +50,48 @@
         // two-decimal display form.
         SharedPreferencesUtil.putStringSp(context, "BALANCES", String.valueOf(balance));
 
+        // Read once, so that the check and the missing amount are about the same price.
+        double price = getSelectPrice();
         // A price equal to the balance still counts as affordable. For example, a price of 30.0
         // against a balance of 30.0 enables the button.
-        if (getSelectPrice() <= balance) {
+        if (price <= balance) {
             dataBinding.btnConfirm.setText(context.getString(R.string.pmt_confirmpay));
             dataBinding.btnConfirm.setTextColor(ContextCompat.getColor(context, R.color.g_color5));
             dataBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.storl));
             dataBinding.btnConfirm.setClickable(true);
         } else {
-            dataBinding.btnConfirm.setText(context.getString(R.string.pay_balance_not_enough));
+            dataBinding.btnConfirm.setText(getNotEnoughText(price, balance));
             dataBinding.btnConfirm.setTextColor(ContextCompat.getColor(context, isBlack ? R.color.g_color33 : R.color.b_text_color));
             dataBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(context, isBlack ? R.drawable.storl2 : R.drawable.store2));
             dataBinding.btnConfirm.setClickable(false);
         }
+    }
+
+    /**
+     * Text of the disabled confirm button: the "not enough" message, followed by the missing
+     * amount as a negative sum in brackets. A price of 15.0 against a balance of 10.0 gives -5.00.
+     */
+    private String getNotEnoughText(double price, double balance) {
+        String message = context.getString(R.string.pay_balance_not_enough);
+        double difference = price - balance;
+        // Without a finite difference there is no amount to name, so the message stands alone.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return message;
+        }
+        return message + " (-" + NumberFormatUtil.numberToTwo(getMissingAmount(price, balance)) + context.getString(R.string.rmb) + ")";
+    }
+
+    /**
+     * The amount to add to the balance to reach the price, rounded up to two decimals so that
+     * topping up exactly this amount is always enough.
+     */
+    private double getMissingAmount(double price, double balance) {
+        // Decimal arithmetic: a binary rounding error in price - balance could otherwise be
+        // rounded up to a whole extra 0.01.
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.CEILING)
+                .doubleValue();
     }
 
     public void toAttach(Subject<StoreEntity.DataBean> subject) {
@@ -78,7 +111,8 @@
     @Override
     public void update(StoreEntity.DataBean bean) {
         // Reuses the binding and balance saved by the last dealBalance call, so that call must
-        // happen before any update is pushed.
+        // happen before any update is pushed. The missing amount on the button is worked out again
+        // for the newly selected item.
         dealBalance(dataBinding, balance);
     }
 }
